Both `forceRegisterFCM` variants finish the same way whether the device was registered or not. A missing token, a failed server registration and unavailable Play Services all look like success to the caller, and the reason appears only in the debug log. Callers should learn how an attempt ended: registered, no token obtained, registration call failed, or Play Services unavailable. In the last case they should also get the Play Services status code, so that they can react to states the user could resolve. Callers that ignore the outcome must keep working, with registration itself unchanged.

Both `forceRegisterFCM` functions return `Unit` today. The variant that takes a token has three ways to end: it returns early when no token can be obtained, it returns after logging the "failure" event, and it runs to the end after logging the "success" event. The parameterless variant adds a fourth, returning early when `resultCode` is not `ConnectionResult.SUCCESS`. All four look identical from outside, because a bare `return` and a normal completion both hand back `Unit`.

That matters because the endings call for different reactions. A failed registration call may be worth retrying later, while a Play Services problem will probably not go away until the device changes or the user acts. The comment above the Play Services check even says that resolvable states stop there too, yet the only place `resultCode` goes is a debug message. A caller that wants to offer the user a fix would have to run the availability check again.

A `Boolean` return value would be the smallest step, but it would merge the three unsuccessful endings into a single `false`, and those are exactly what a caller needs to separate. An enum would separate them but has no natural place for the status code, which differs from one attempt to the next. I therefore prefer a small sealed class, `RegistrationResult`, with plain objects for `Registered`, `TokenUnavailable` and `RegistrationFailed`, and a data class `PlayServicesUnavailable` that carries `resultCode`. Callers can then use an exhaustive `when`. Nesting it inside `FcmRegistrationHelper` keeps the name from colliding with anything else in the package.

Throwing on the unsuccessful paths is the other obvious option, and I reject it. Existing callers complete normally in those cases, so an exception would turn a quiet early return into a possible crash in whatever coroutine runs the registration. A return value can be ignored without consequence. I know that the helper is injected lazily into a messaging service and into a provider class, and code that calls either function as a plain statement compiles and behaves as before. The one thing still to be checked is whether a wrapper uses such a call as its expression body, since its inferred return type would then change.

Take a call with the token "abc". If the device registers, the function currently logs the "success" event and gives back `Unit`; it will log the same event and give back `Registered`. If the registration call reports failure, it currently logs "failure" with "abc" and also gives back `Unit`, whereas it will now give back `RegistrationFailed` after the same event. The caller finally sees a difference between the two.

Now take the parameterless call on a device where the availability check yields `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2. Today the code logs that Play Services are not available and returns `Unit`. Afterwards it logs the same message and returns `PlayServicesUnavailable(2)`, which a caller can pass to `GoogleApiAvailability` to find out whether the user can resolve it. When the check succeeds, the function delegates with a null token and must pass on whatever the other variant returns; otherwise a failed token fetch would be lost again at that point.

`TokenUnavailable` needs a precise meaning. Because of `fcmToken ?: fetchFcmToken()`, a token passed in is never replaced, so this result can only occur when the argument is null and the fetch yields null as well. An empty string still goes on to the API call as it does now, and I leave that alone. `RegistrationFailed` deliberately promises no cause, because the helper has no finer detail to offer at that point. Exceptions are not converted into results: anything that propagates out of these functions today continues to do so.

Tests should pin down one result per ending: `Registered` and `RegistrationFailed` for a supplied token, with the "success" and "failure" events still logged, and `TokenUnavailable` when the fetch yields null, with no registration call made. For the parameterless variant, they should check that the status code arrives unchanged in `PlayServicesUnavailable` and that a result from the delegated call is returned as is. Existing test doubles that stub these functions as returning `Unit` would probably need a real result instead.

@@ -22,10 +22,32 @@
     val preferences = configProvider.preferences
 
     /**
+     * Describes how a registration attempt ended.
+     */
+    sealed class RegistrationResult {
+        /** The device was registered and the token was saved. */
+        object Registered : RegistrationResult()
+
+        /** No token was given and none could be fetched, so no API call was made. */
+        object TokenUnavailable : RegistrationResult()
+
+        /** The API call was made, but it did not register the device. */
+        object RegistrationFailed : RegistrationResult()
+
+        /**
+         * Play Services are not available, so no token was fetched or registered.
+         * @param resultCode The [ConnectionResult] code reported by the availability check.
+         */
+        data class PlayServicesUnavailable(val resultCode: Int) : RegistrationResult()
+    }
+
+    /**
      * Registers the given FCM token, fetching one from Firebase if none is given.
      * @param fcmToken The FCM token to register; if null, a token is fetched.
+     * @return How the attempt ended; never [RegistrationResult.PlayServicesUnavailable], as
+     * Play Services are not checked here.
      */
-    suspend fun forceRegisterFCM(fcmToken: String?) {
+    suspend fun forceRegisterFCM(fcmToken: String?): RegistrationResult {
         CrmLogger.instance.logDebug("forceRegisterGCM(token) called, token=$fcmToken")
         // Clear the stored token first, so an aborted or failed attempt leaves it empty. A token
         // is stored again only after the server accepts it.
@@ -36,7 +58,7 @@
 
         if (token == null) {
             // If we still don't get a token, don't execute the API call.
-            return
+            return RegistrationResult.TokenUnavailable
         }
 
         // Log event
@@ -52,7 +74,7 @@
             CrmLogger.instance.logDebug("device register failed")
             // Log event
             logRegistrationEvent("failure", token)
-            return
+            return RegistrationResult.RegistrationFailed
         }
 
         // If registration success, save values
@@ -65,12 +87,14 @@
 
         // Log event
         logRegistrationEvent("success", token)
+        return RegistrationResult.Registered
     }
 
     /**
      * Force registers the FCM token after checking that Play Services are available.
+     * @return How the attempt ended, including the status code if Play Services are unavailable.
      */
-    suspend fun forceRegisterFCM() {
+    suspend fun forceRegisterFCM(): RegistrationResult {
         CrmLogger.instance.logDebug("forceRegisterGCM() called")
         // The token is cleared even when Play Services turn out to be unavailable below.
         preferences.putFcmToken("")
@@ -81,10 +105,10 @@
         // token is fetched or registered.
         if (resultCode != ConnectionResult.SUCCESS) {
             CrmLogger.instance.logDebug("Play Services are not available: $resultCode")
-            return
+            return RegistrationResult.PlayServicesUnavailable(resultCode)
         }
 
-        forceRegisterFCM(null)
+        return forceRegisterFCM(null)
     }
 
     /**
